On the withdrawal records screen, the list loads once, when the screen is created. If that request fails, or comes back empty while records are still being processed, the user only gets the empty view and a toast, and tapping it does nothing. The only way to try again is to leave the screen and open it once more.

The empty view should work as a retry: tapping it asks for the records again. Repeated taps while a request is still running should not send extra requests. Everything else about how the list, foot line and empty view are shown should stay as it is.

Today `initData` calls `reqWithdrawList` exactly once. That method shows the loading indicator and asks `DataRepository.getInstance().userWithdrawList` for the records. Its callback has two outcomes. If the reply holds data, it is submitted to `wcDetailsAdapter`, the empty view is hidden and `txtFoot` is shown. If the reply is null or empty, or the request errors, `binding.layoutEmpty.getRoot()` is made visible and `txtFoot` is hidden, and `onError` also toasts the message. The header comment states plainly that nothing reloads on onResume, so the list is refreshed only when the activity is created again.

That last point is the gap. The empty view covers the error case as well as the no-records case, yet it is a dead end. After a network hiccup, the user has to back out to the withdraw screen and press its record button again, since that screen starts this activity with `startActivity(WithdrawCashDetailsActivity.class)`. The empty view is already on screen in exactly the situations where a retry makes sense. That makes it the natural thing to tap.

The code suggests a few other routes. A reload in `onResume` would refresh on every return to the screen. This screen opens nothing of its own, so that buys little, and it would double the request on first creation because `initData` already loads. A pull-to-refresh gesture would need a new container in the layout, and none of the binding fields used here point to one. A click listener on the root of `layoutEmpty` needs nothing beyond what the file already touches. It is also visible only when there is nothing better to show. When the list has data, the empty view is `GONE` and cannot be tapped, so the feature cannot interfere with a populated list.

I attach the listener in `initWidget`, right after the adapter is set, because that is where the binding first exists. I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and this keeps to plain Java in case the module is not built with lambda support. The listener simply calls `reqWithdrawList()`, so a retry follows the same path as the first load: loading indicator, the same callback, the same visibility rules.

The one new hazard is overlapping requests. `showLoading()` probably puts up a blocking dialog, but I should not rely on that. If two taps land before it appears, two calls to `userWithdrawList` go out and two callbacks race to set visibilities and call `hideLoading()`. I add a private `requesting` flag. `reqWithdrawList` returns early when the flag is set, and otherwise sets it before `showLoading()`. Both `onSuccess` and `onError` clear it right after `hideLoading()`, so every outcome re-arms the retry. The first load from `initData` goes through the same guard, which costs nothing because the flag starts false.

Here is an example. The first load fails: `onError` runs, the empty view is visible, `txtFoot` is gone, and the toast shows `e.getMessage()`. Under the present lines, tapping the empty view does nothing. Under the new lines, the tap calls `reqWithdrawList`, `requesting` is false, so it becomes true, loading shows and the request goes out. Suppose the reply holds three entities. Then `submitList` receives them, the empty view goes `GONE`, `txtFoot` becomes visible, and `requesting` is false again. In a second case, the user taps twice quickly while a retry is in flight. The second tap sees `requesting` true and returns without calling `showLoading()` or the repository. Only one callback ever runs.

Some things are deliberately left alone. The empty branch of `onSuccess` still does not clear the adapter, and its comment stays true. A retry can only start from the empty view, and a later empty reply still shows the empty view over whatever the adapter held. The error toast text, the order of the visibility calls, and the null-or-empty test on `data` are all unchanged. Nothing a caller sees changes: the activity is still started the same way, and `initData` still loads on creation.

Two comments become inaccurate and need mending. The file header says the list is refreshed only when the activity is created again; it now also refreshes when the user taps the empty view. The javadoc on `reqWithdrawList` should mention that the empty view doubles as a retry and that taps during a running request are ignored.

A test should pin down three things. After an error, a click on the empty view's root triggers a second `userWithdrawList` call. Two clicks before the callback returns trigger only one. After either `onSuccess` or `onError` completes, another click is accepted again. The existing test that starts this activity probably exercises only creation, so these cases would sit beside it.

@@ -1,8 +1,8 @@
 /*
  * Lists past withdrawals: initWidget binds the layout and attaches an empty adapter, and initData
- * makes one request whose reply fills it. Unlike the withdraw screen, nothing reloads on onResume,
- * so the list is refreshed only when the activity is created again. Each outcome switches between
- * the list with its foot line and the empty view.
+ * makes one request whose reply fills it. Unlike the withdraw screen, nothing reloads on onResume;
+ * besides a new creation of the activity, the list is refreshed only when the user taps the empty
+ * view to retry. Each outcome switches between the list with its foot line and the empty view.
  */
 package uni.UNIB54B607.cash.aciivity;
 
@@ -29,6 +29,10 @@
 
     private ActivityWithdrawCashDetailsBinding binding;
     private WcDetailsAdapter wcDetailsAdapter;
+    /**
+     * True while a records request is out, so a retry tap cannot start a second one.
+     */
+    private boolean requesting;
 
     @Override
     public int getContentLayoutId() {
@@ -44,6 +48,14 @@
         binding.recyclview.setLayoutManager(new LinearLayoutManager(this));
         wcDetailsAdapter = new WcDetailsAdapter();
         binding.recyclview.setAdapter(wcDetailsAdapter);
+        // The empty view stands for both "no records" and "request failed"; tapping it asks for
+        // the records again, so the user need not leave the screen to retry.
+        binding.layoutEmpty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqWithdrawList();
+            }
+        });
     }
 
     @Override
@@ -53,14 +65,20 @@
     }
 
     /**
-     * The list and its foot line show only when there are records; otherwise the empty view does.
+     * The list and its foot line show only when there are records; otherwise the empty view does,
+     * and tapping it calls this again. A call made while a request is still out is ignored.
      */
     private void reqWithdrawList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         DataRepository.getInstance().userWithdrawList(new NetworkCallback<List<WcDetailsEntity>>() {
             @Override
             public void onSuccess(List<WcDetailsEntity> data) {
                 hideLoading();
+                requesting = false;
                 // A null reply and an empty list both count as no records.
                 if (data != null && data.size() > 0) {
                     wcDetailsAdapter.submitList(data);
@@ -77,6 +95,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                requesting = false;
                 // A failed request looks the same as having no records, with the error message
                 // added as a toast.
                 binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
